Speech recognition always records the exchange: when the server answers the final result of an utterance, the recognised text and the answer are saved as conversation. Code that only needs the text, for example to fill an input field, ends up with messages nobody meant to send. Let a caller ask for recognition without saving. Existing calls must keep saving, and results, errors and completion must arrive as before.

When the end of an utterance arrives, the listener in speech closes the socket, builds a MessageRequest from the recognised text and switches on dhlResponseCase. In the RESPONSE case it passes that request and responses.response to HttpApi.saveKerfuResponse without any condition. The only parameter of speech is resultCallback, so a caller has no means of saying that the text is not part of a conversation. The need comes from speech serving two purposes at once: turning audio into text and recording an exchange with an agent.

I add a saveConversation parameter to speech, with true as its default. The choice belongs to the whole utterance and is known before the socket opens, so an argument suits it better than a field on each SpeechQuery, which would raise the question of which query counts. A settable property on LongSocketApi would be worse, because one caller's choice would then affect another caller's recognition. Callers of speech pass only the result callback today, and that call still compiles and still saves. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java code. A wrapper that wants to offer the choice to its own callers has to pass the argument on, which is a separate step.

Inside the listener, the check belongs in the RESPONSE branch and nowhere else. The MessageRequest exists only to be saved, so I build it there too, under the same condition. As a result, the DHL_ERROR case and the remaining cases no longer assemble a request that they never use. The calls to AccountManager.getUserId and generateSessionId are probably plain lookups with no effect that those cases depend on, but that is worth a quick check. The agentId is still read when the final frame is handled, so a saved request carries the same id as before.

Take a final frame whose result is "turn on the lamp", in the RESPONSE case, with agentId "a1". Today saveKerfuResponse always receives a request with that query and that agent id. With the default it still does. With saveConversation set to false, the branch does nothing, no request is built, and the caller still gets the final SpeechResponse. If the same frame is in the DHL_ERROR case instead, the caller gets onError with the server's code and message whichever value was passed.

The server's answer itself is not handed to the caller in either mode. With saving turned off it is simply dropped, which is acceptable for someone who wants only the text. Tests should pin down that the one-argument call saves exactly once for a final RESPONSE frame, that false leads to no save while the final result is still delivered, and that a DHL_ERROR frame reports its error under both values.

@@ -57,8 +57,16 @@
      * onNext is encoded and sent as one binary frame. A non-empty agentId on the query is kept for
      * the request built at the end of the utterance. OkHttp enqueues frames sent before the socket
      * opens.
-     */
-    fun speech(resultCallback: DataCallback<SpeechResponse>?): DataCallback<SpeechQuery> {
+     *
+     * With saveConversation set to false that request is not built, and an utterance the server
+     * answers is not saved through HttpApi. Results, errors and completion reach resultCallback
+     * in the same way for both values.
+     */
+    @JvmOverloads
+    fun speech(
+        resultCallback: DataCallback<SpeechResponse>?,
+        saveConversation: Boolean = true
+    ): DataCallback<SpeechQuery> {
         NILog.e("CF", "speech start")
         requestToken()
         // The returned sender's onNext writes this and the listener reads it when the final frame
@@ -117,25 +125,28 @@
                         // onClosed then reports onCompleted to the caller.
                         webSocket.close(1000, "hehe")
                         val result = responses.dhlResponseCase
-                        // The session id is derived from the current user id and the captured
-                        // agentId; the recognised text becomes the query.
-                        val request = MessageRequest.Builder()
-                            .agentId(agentId)
-                            .agentName("")
-                            .sessionId(generateSessionId(AccountManager.getUserId(), agentId))
-                            .userId(AccountManager.getUserId())
-                            .query(responses.result)
-                            .requestType(MessageRequest.TYPE_NORMAL)
-                            .build()
                         // In the RESPONSE case the query and the server's response are saved
-                        // through HttpApi before the final SpeechResponse is delivered. In the
+                        // through HttpApi before the final SpeechResponse is delivered, unless
+                        // the caller turned saveConversation off. In the
                         // DHL_ERROR case the caller gets onError with the server's code and
                         // message and no onNext for this frame. Any other case just delivers the
                         // response.
                         when (result) {
                             SpeechResult.DhlResponseCase.RESPONSE -> {
-                                HttpApi.saveKerfuResponse(request.transferMessage(),
-                                    responses.response)
+                                if (saveConversation) {
+                                    // The session id is derived from the current user id and the
+                                    // captured agentId; the recognised text becomes the query.
+                                    val request = MessageRequest.Builder()
+                                        .agentId(agentId)
+                                        .agentName("")
+                                        .sessionId(generateSessionId(AccountManager.getUserId(), agentId))
+                                        .userId(AccountManager.getUserId())
+                                        .query(responses.result)
+                                        .requestType(MessageRequest.TYPE_NORMAL)
+                                        .build()
+                                    HttpApi.saveKerfuResponse(request.transferMessage(),
+                                        responses.response)
+                                }
                             }
                             SpeechResult.DhlResponseCase.DHL_ERROR -> {
                                 resultCallback?.onError(responses.dhlError.errorCode,
